The paged members of the news feed data contract all spell out the same nested result type by hand: an Rx Single wrapping a PagedList of some item. The wrapping is repeated in every feed, likes, comments, seen-by, pending and drafts signature, so the one thing that differs, the item type, sits buried at the end of long lines.

Please state that shared result shape once, and have the paged members refer to it. This is a readability clean-up only: existing implementations and callers must keep compiling untouched and get exactly the types they get today.

The contract has eleven members that hand back a page of something, and each of them writes the result as Single<PagedList<X>>. Seven use NewsFeedBaseItemModel as X, two use UserModel, and CommentModel and DraftBaseItemModel appear once each. The wrapper is always the same; only X changes. Nothing in the declarations says that this is one convention, so a reader has to compare the ends of eleven long lines to find out.

The cause is simply that the shape has no name. The comments already talk about it in words: the likes, comments and seen-by loaders are described as sharing one shape, and the load and check members are contrasted as returning a page versus a Single<Boolean>. So the idea of a paged result exists in the prose, but the code restates its construction each time. Giving the idea a name lets the signatures say what the comments already say.

A type alias fits best here. I declare PagedSingle<T> as Single<PagedList<T>> just above the interface and use it in all eleven places. An alias introduces no new type: the compiler expands it, so PagedSingle<UserModel> and Single<PagedList<UserModel>> are interchangeable everywhere. That matters because this is an interface with at least one implementation, NewsFeedRepository, which overrides loadInstitutionNewsFeedUpdates with the full Single<PagedList<NewsFeedBaseItemModel>> return type. That override remains valid without a change on its side.

I consider a wrapper class or a dedicated interface for a page result and reject both. Either would be a distinct type, so every override and every call chained on the result would have to be adapted, and the task rules that out. Folding the three content loaders into one generic member is tempting too, since their parameter lists are identical, but it would remove names that callers and implementations rely on, and it would need some way to choose the item type at the call site. The duplication worth removing is in the result type, not in the set of operations.

There is also the choice between a generic alias and one fixed to NewsFeedBaseItemModel. The fixed one would make seven signatures shorter, but it would leave the other four spelling out the wrapper, and it would hide which item the page holds. The generic form covers all eleven and leaves the item type as the only argument. The lines do not become dramatically shorter, by six characters each, so the gain is really that the convention is defined in one place and the differing part stands alone. I keep Single in the name so that nobody has to look up the alias to know that the result is still asynchronous and can be composed with flatMap.

Taking one concrete call: loadNewsFeedPostLikes("42", 1, "7", 1) is declared today to return Single<PagedList<UserModel>>. With the alias the declaration reads PagedSingle<UserModel>, which expands to Single<PagedList<UserModel>>, so the expression has the same static type and a lambda passed to flatMap still receives a PagedList<UserModel>. The same holds for getUserNewsFeed("7", "42", null, false, null): before and after, the result is a Single that emits a PagedList<NewsFeedBaseItemModel>. The repository calls flatMap directly on its local source's getUserNewsFeed, and that keeps resolving as it does now.

Parameters stay exactly as they are, names included. There is some inconsistency there, with instId in some members and institutionId in others, and it would be easy to tidy it while touching these lines. Renaming a parameter on an interface can break callers that use named arguments, though, and it has nothing to do with the repeated result type. The nullable lastPostID and isArchive parameters keep their nullability for the same reason.

A few details need care. The alias has to be public, because implementations in another package should be free to use it, though none are obliged to. A Kotlin alias cannot declare bounds on its type parameter, so if PagedList restricts its item type, the restriction is checked where the alias is expanded with a concrete argument; the four item types in use already satisfy whatever it is, since they are used with PagedList today. Type aliases require Kotlin 1.1 or later, which the project probably meets but which is worth confirming in the build configuration.

The members that do not return pages remain spelled out. loadPendingPostsCount returns Single<Int>, loadInstitutionDraftCounts returns Single<DraftCountsBaseModel>, and the two check members return Single<Boolean>. None of them has the nested wrapper, and forcing them under some alias would blur the distinction that the comment above the load and check members draws. That comment stays accurate as it is. The alias gets a short comment of its own saying that the written-out form still overrides the members, because that is the question an implementer is most likely to ask.

Since no behaviour changes, there is little for a runtime test to pin down. The meaningful check is compilation: building the domain module together with the data layer, with the repository left alone, shows that the overrides still match and that the chained calls still infer the same types. If a test is wanted, a small fake that implements some members with the expanded type and others with PagedSingle would fix the interchangeability, but the existing implementation already exercises the first half of that on every build.

@@ -22,6 +22,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * One page of T delivered through an Rx Single, the result of every paged member below. It is
+ * only an alias: an implementation may write Single<PagedList<T>> in full and still override
+ * those members.
+ */
+typealias PagedSingle<T> = Single<PagedList<T>>
+
 interface NewsFeedDataSource {
     /**
      * Takes the raw response as a String together with owner ids and an Int type, and returns
@@ -32,21 +39,21 @@
      * lastPostID and isArchive are nullable; LoadUserNewsFeed passes them straight from its
      * params.
      */
-    fun getUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean, isArchive: Boolean?): Single<PagedList<NewsFeedBaseItemModel>>
+    fun getUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean, isArchive: Boolean?): PagedSingle<NewsFeedBaseItemModel>
     /**
      * postsIDs is one String; LoadUserNewsFeedUpdates sends an empty string when it has none.
      */
-    fun loadUserNewsFeedUpdates(instId: String, userId: String, postsIDs: String, isActivity: Boolean): Single<PagedList<NewsFeedBaseItemModel>>
+    fun loadUserNewsFeedUpdates(instId: String, userId: String, postsIDs: String, isActivity: Boolean): PagedSingle<NewsFeedBaseItemModel>
     fun saveInstitutionNewsFeed(newsFeedResponse: String, instituteID: String): Completable
-    fun getInstitutionNewsFeed(instId: String, lastPostID: String?, isArchive: Boolean?): Single<PagedList<NewsFeedBaseItemModel>>
-    fun loadInstitutionNewsFeedUpdates(instId: String, postsIDs: String): Single<PagedList<NewsFeedBaseItemModel>>
+    fun getInstitutionNewsFeed(instId: String, lastPostID: String?, isArchive: Boolean?): PagedSingle<NewsFeedBaseItemModel>
+    fun loadInstitutionNewsFeedUpdates(instId: String, postsIDs: String): PagedSingle<NewsFeedBaseItemModel>
     /**
      * Likes, comments and seen-by share one shape: content id, an Int content type, the
      * institution id and a page number; LoadNewsFeedPostSeenBy defaults the page to 1.
      */
-    fun loadNewsFeedPostLikes(contentId: String, contentType: Int, institutionId: String, page: Int): Single<PagedList<UserModel>>
-    fun loadNewsFeedPostComments(contentId: String, contentType: Int, institutionId: String, page: Int): Single<PagedList<CommentModel>>
-    fun loadSeenByForPost(contentId: String, contentType: Int, institutionId: String, page: Int): Single<PagedList<UserModel>>
+    fun loadNewsFeedPostLikes(contentId: String, contentType: Int, institutionId: String, page: Int): PagedSingle<UserModel>
+    fun loadNewsFeedPostComments(contentId: String, contentType: Int, institutionId: String, page: Int): PagedSingle<CommentModel>
+    fun loadSeenByForPost(contentId: String, contentType: Int, institutionId: String, page: Int): PagedSingle<UserModel>
     /**
      * contentType is a String here, unlike the Int type the loaders above take.
      */
@@ -60,7 +67,7 @@
     /**
      * LoadPendingPosts calls this with the current institute id and nullable paging fields.
      */
-    fun loadPendingPosts(institutionId: String, lastPostID: String?, isArchive: Boolean?): Single<PagedList<NewsFeedBaseItemModel>>
+    fun loadPendingPosts(institutionId: String, lastPostID: String?, isArchive: Boolean?): PagedSingle<NewsFeedBaseItemModel>
     /**
      * Rejecting takes a comment; publishing needs only the two ids, and PublishPendingPost may
      * send an empty newsfeedId.
@@ -69,7 +76,7 @@
     fun publishPendingPost(institutionId: String, newsfeedId: String): Single<BaseResult>
     fun loadPendingPostsCount(institutionId: String): Single<Int>
     fun loadInstitutionDraftCounts(instId: String): Single<DraftCountsBaseModel>
-    fun loadInstitutionDrafts(instId: String, type: String?, page: Int): Single<PagedList<DraftBaseItemModel>>
+    fun loadInstitutionDrafts(instId: String, type: String?, page: Int): PagedSingle<DraftBaseItemModel>
     fun deleteDraftPosts(instId: String, deleteRequest: DeletedDraftRequest): Single<BaseResult>
     fun loadPost(id: String, institutionId: String): Single<NewsFeedBaseItemModel>
     fun editPost(request: AddPostRequest): Single<AddPostResult>
@@ -83,8 +90,8 @@
      * The load and check members mirror each other, the check variants returning Single<Boolean>
      * instead of a page; only the institution check requires a non-null lastPostID.
      */
-    fun loadNewUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean): Single<PagedList<NewsFeedBaseItemModel>>
-    fun loadNewInstitutionNewsFeed(instId: String, lastPostID: String?): Single<PagedList<NewsFeedBaseItemModel>>
+    fun loadNewUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean): PagedSingle<NewsFeedBaseItemModel>
+    fun loadNewInstitutionNewsFeed(instId: String, lastPostID: String?): PagedSingle<NewsFeedBaseItemModel>
     fun checkForNewUserNewsFeed(institutionId: String, userId: String, lastPostID: String?, isActivity: Boolean): Single<Boolean>
     fun checkForNewInstitutionNewsFeed(institutionId: String, lastPostID: String): Single<Boolean>
 }
